A task built with the wrong pair of objects for its kind, or with a kind that does not exist, is accepted without complaint. It only fails later, with a ClassCastException or an "Unknown task kind" error, on whatever handler runs it. That can happen after a delay, when the stack trace no longer shows who built the task. Construction should reject an unknown kind or a mismatched first or second at once, with a message naming the kind, the slot and both types. Correctly built tasks, including ones holding null, must behave exactly as today.

Today the constructor stores kind, first and second without looking at them. All the type knowledge sits in the switch in run: each case casts first and second to the classes it needs. Case 0 wants PendingCallback and FactoryResetStatus. Case 1 wants SoftApNetworkRequester and PairingNetwork. Case 2 wants ConnectionLease and ConnectionResultTask. Case 3 wants OtaSession and BluetoothGatt. Case 4 wants SoftApBleSession and BluetoothGatt. Case 5 wants SoftApNetworkSession and OtaUpdateError. Any other kind reaches the default branch and throws IllegalStateException. The header comment says so plainly: a mismatched pair fails with ClassCastException when it runs.

"When it runs" is the weak point. These tasks are almost never run where they are built. One caller posts a kind 3 task with postDelayed and a 250 ms delay. Another posts a kind 4 task to a handler. SoftApNetworkRequester keeps a kind 1 timeout task in a field and posts a kind 5 task on failure. By the time the cast fails, the stack shows the looper and run. The code that built the bad task is gone from it.

Take a concrete case. Suppose someone writes new KindedTask(3, session, "gatt"). Construction succeeds. About 250 ms later, on the handler thread, the cast in case 3 throws a ClassCastException saying String cannot be cast to android.bluetooth.BluetoothGatt. With the new lines, the same call throws IllegalArgumentException in the constructor. Its message reads "Task kind 3 expects second of type android.bluetooth.BluetoothGatt but got java.lang.String", and the trace points at the caller. A second case is new KindedTask(7, a, b). Today it builds fine and later throws IllegalStateException "Unknown task kind 7" from run. With the new lines it throws IllegalArgumentException "Unknown task kind 7" while being built.

I describe the expected types once, in a static table indexed by kind. Each row holds the class for first and the class for second, in the same order as the casts in run. The constructor first checks that kind is a valid row index, so the bounds test and the type lookup share one source. Then it checks each slot against its row. A small helper does the slot check, so both slots report the same way, naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

I considered having each case test its own arguments with instanceof, but that still happens at run time, on the wrong thread. I also considered static factory methods, one per kind with typed parameters. That gives compile-time checking, but it means new public names, and every caller would have to move to them. I don't want to change callers for this. The table keeps the public constructor as it is, and callers that pass the right types compile and behave as before.

Null needs care. A cast of null succeeds, so today a null second for kind 0 reaches the handler as a null status. A null second for kind 3 or 4 is handed to isCurrent or isValid. These may be legitimate uses. To keep correct callers unchanged, the check lets null through in both slots and refuses only a non-null value of the wrong class. So a null first for kind 2 still fails later, as a NullPointerException in run, exactly as now. Catching that is a different job from type checking, and tightening it could break a caller that relies on it.

Using Class.isInstance also matches the casts for subclasses and interface types. Anything the cast in run would accept, the table check accepts too, so no valid task is newly refused. The class literals all refer to types the file already casts to. BluetoothGatt is already imported, and the rest live in the same package, so no new import is needed.

The default branch in run can no longer be reached through the constructor, because kind is a final field set only there. I keep the throw as a guard against a future case being dropped from run while its table row stays. Its comment needs rewording, since it should now say the constructor already refuses any kind outside the table. The header comment also needs rewriting, because the ClassCastException-at-run sentence and "any other value throws" describe the old behaviour. The class Javadoc gains a sentence saying construction validates the pair.

A caller can notice two things. A bad kind or a mismatched non-null argument now throws at construction instead of later, and the exception type for an unknown kind changes from IllegalStateException at run to IllegalArgumentException at construction. Nothing changes for well-formed tasks. Every case body in run is untouched, as is the order of its checks, the strings it passes on, and the SwitchTask variant 12.

One thing still has to be checked by reading the callers. FactoryResetStatusSession builds a task whose arguments aren't spelled out on the line I know of. It is probably kind 0 with a PendingCallback and a FactoryResetStatus, since that is what case 0 casts to, and a mismatch there would already fail today. The same reasoning covers the kind 3 caller passing a variable named task as first: it must already be an OtaSession, or run would throw today.

Tests should pin down several things. Each kind 0 to 5 must construct with correctly typed arguments and with null in either slot. Kinds -1 and 6 must throw IllegalArgumentException with "Unknown task kind" followed by the number. A wrong type in first and in second must each throw with a message naming the kind, the slot and both class names. Finally, a valid kind 5 task built with an OtaUpdateError whose message is "X" must still report "SOFTAP_NETWORK_UNAVAILABLE", showing run behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several deferred jobs chosen by kind, casting first and second to the types that
- * kind expects, so a mismatched pair fails with ClassCastException when it runs. Most kinds first
- * check that their session or lease is still current, so a task that fires late does nothing.
- * Kinds 0 to 5 are handled, and any other value throws.
+ * Runs one of several deferred jobs chosen by kind. The constructor checks first and second
+ * against the types that kind expects and refuses an unknown kind or a mismatched pair with
+ * IllegalArgumentException, so the failure surfaces where the task is built rather than on the
+ * handler that later runs it. Null passes that check, just as it passes the casts in run. Most
+ * kinds first check that their session or lease is still current, so a task that fires late does
+ * nothing. Kinds 0 to 5 are handled.
  */
 package app.door;
 
@@ -11,17 +13,46 @@
 import com.example.myapplication.AutoDoorUnlockService;
 
 /**
- * {@link Runnable} whose work is chosen by {@code kind}.
+ * {@link Runnable} whose work is chosen by {@code kind}. Construction validates {@code first} and
+ * {@code second} against the types that {@code kind} expects.
  */
 public final class KindedTask implements Runnable {
+    /**
+     * Expected classes of {@code first} and {@code second}, indexed by kind. Each row matches the
+     * casts done by the corresponding case in {@link #run()}.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PendingCallback.class, FactoryResetStatus.class},
+            {SoftApNetworkRequester.class, PairingNetwork.class},
+            {ConnectionLease.class, ConnectionResultTask.class},
+            {OtaSession.class, BluetoothGatt.class},
+            {SoftApBleSession.class, BluetoothGatt.class},
+            {SoftApNetworkSession.class, OtaUpdateError.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public KindedTask(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        checkType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "second", second, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as the cast in run would let it through; only a value of the
+        // wrong type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,8 +132,8 @@
                 return;
             }
             default:
-                // The scanner library's result hand-off that was merged here is served by the real
-                // zxing-android-embedded CaptureManager; no other kind exists.
+                // No other kind exists, and the constructor already refuses any kind without a row
+                // in EXPECTED_TYPES; this only guards against a row whose case is missing here.
                 throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
